The recently viewed detail screen never touches the product list's visibility. When there are no products the empty screen appears, but the list underneath stays visible. While loading and refreshing are both true, the shimmer shows on top of a list that is still visible as well. The list should be hidden whenever the empty screen or the shimmer is showing, and visible otherwise. It must also follow changes to hasProducts, loading and refreshing as they arrive, not only after a full rebind, so the screen never shows two states at once.

Today the binding drives three things from the view model: the empty screen's visibility from hasProducts, the shimmer's visibility from loading and refreshing, and some static texts on a full rebind. The RecyclerView is handed to the superclass from boundViews[4], but executeBindings never sets its visibility. Whatever the layout gives it stays in place. The header comment says the empty screen shows when hasProducts is not true and the shimmer shows only while both loading and refreshing are true. Neither of those states hides the list, so the frame ends up layering an empty or shimmer state over the list.

The visibility I want is the list shown when neither of the other two is showing, that is !showEmptyScreen && !showShimmer. The difficulty is the dirty bit scheme. hasProducts is re-read only under mask 25 (1|8|16) and loading only under mask 30 (2|4|8|16). On any other pass the local falls back to false. If only bit 1 is set because hasProducts changed, loading is never read and stays false, so showShimmer comes out false even while the shimmer is on screen. A list value computed from those locals on that pass would be wrong. The same happens the other way round when only bit 2 or bit 4 is set, since showEmptyScreen then falls back to false.

One option is to keep the two masks and track the last shown states in extra fields, so that a partial pass can combine a fresh value with a remembered one. That adds state that must stay in step with the dirty flags and with setViewModel. It also duplicates what the LiveData already holds. The simpler option is to re-read both hasProducts and loading whenever any bit in 31 is set. Inside the existing viewModelFlags != 0 branch, both inner checks then become always true. So I merge them into one straight block that fetches both LiveData objects, registers them in slots 0 and 2, and unboxes both values. The inner viewModelFlags != 0 guard around the 64/32 bits is already implied by the outer branch, so it goes too. The refreshing read under bit 64 is unchanged, and refreshing is still only observed while loading is true.

The showShimmer expression also has to move from mask 30 to 31. Otherwise a pass with only bit 1 set would compute showShimmer as false even though loading and refreshing were just read as true. With mask 31 it reflects the real values on every pass. The shimmer's own setVisible stays under mask 30, and the empty screen's under mask 25. Those two views update exactly as before. The only difference is that their inputs are now always fresh. That keeps the invalidateAll comment about masks 31, 25, 30 and 16 accurate.

For the list itself I keep a private final RecyclerView field assigned from boundViews[4] in the private constructor, next to rootView. The superclass probably exposes the same view under its own field name. A local field avoids guessing that name, and the cast matches the one already passed to super. The new section runs under mask 31 and calls ViewExtensionsKt.setVisible, the same helper used for the other two views. Because invalidateAll sets bit 16, which 31 includes, the first bind always sets the list's visibility.

Some example values. The model has hasProducts false and loading false, and the only change is bit 1. Today the empty screen is shown and the list stays visible behind it. With the new lines, showEmptyScreen is true and the list gets setVisible(false). Now take hasProducts true, loading true and refreshing true after a full rebind (bit 16). Today the shimmer is visible and the list is too. With the new lines, bit 64 leads to reading refreshing, showShimmer is true and the list is hidden. When refreshing then turns false, only bit 2 is set. Loading is re-read as true, refreshing as false, showShimmer becomes false and the list becomes visible again.

Other edge cases. A null view model or a null value unboxes to false, so the empty screen shows and the list hides. That is consistent with the existing empty screen rule. When loading is false, refreshing is not read, shimmerEnabled stays false and the list visibility depends only on hasProducts. The extra calls to updateLiveDataRegistration on partial passes pass the same LiveData instance for an unchanged model. They should probably be no-ops, since the registration helper compares the current source before re-registering. That is the usual behaviour, but it is worth checking.

The error screen is outside this change. Nothing here drives its visibility today, and the view model calls used in this binding offer nothing to drive it. I leave it alone and don't guess at an error source.

The class header comment gets one more sentence describing the list rule. The comment above the merged block explains why both values are now re-read on every external bit. The old comments that described masks 25 and 30 as read conditions would otherwise be false, so they are replaced.

A test should bind a model and check the list visibility in several states. It should be hidden when hasProducts is false. It should be hidden when loading and refreshing are both true. It should be visible when hasProducts is true and loading is false, or when loading is true but refreshing is false. Most importantly, it should check that a change to a single LiveData value updates the list correctly on its own, with only that one bit set. It should also confirm that the empty screen and shimmer visibility match what they show today for the same inputs.

@@ -4,7 +4,8 @@
  * LiveData values, only set bits in mDirtyFlags. setViewModel and invalidateAll then request a
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views they affect. The empty screen shows when hasProducts is not true, and the shimmer shows
- * only while both loading and refreshing are true.
+ * only while both loading and refreshing are true. The list shows only when neither the empty
+ * screen nor the shimmer is showing.
  */
 package recentlyviewed.detail;
 
@@ -38,6 +39,8 @@
      */
     private long mDirtyFlags;
     private final FrameLayout rootView;
+    /** The product list, hidden while the empty screen or the shimmer stands in for it. */
+    private final RecyclerView listView;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         SPARSE_INCLUDES = sparseIntArray;
@@ -150,41 +153,26 @@
         // 31 covers every externally set bit; when none is set, both derived flags stay false.
         long viewModelFlags = dirtyFlags & 31;
         if (viewModelFlags != 0) {
-            // 25 = 1|8|16, so hasProducts is re-read when it changed, when the model changed or on
-            // a full rebind. A null model or null value unboxes to false, so the empty screen
-            // shows.
-            if ((dirtyFlags & 25) != 0) {
-                if (productCarouselViewModel != null) {
-                    notEmptyLiveData = productCarouselViewModel.getHasProducts();
-                } else {
-                    notEmptyLiveData = null;
-                }
-                updateLiveDataRegistration(0, notEmptyLiveData);
-                showEmptyScreen = !ViewDataBinding.safeUnbox(notEmptyLiveData != null ? notEmptyLiveData.getValue() : null);
+            // The list depends on hasProducts and on the shimmer together, so any bit in 31
+            // re-reads both hasProducts and loading. A null model or null value unboxes to
+            // false, so the empty screen shows.
+            if (productCarouselViewModel != null) {
+                notEmptyLiveData = productCarouselViewModel.getHasProducts();
+                loadingLiveData = productCarouselViewModel.isLoading();
             } else {
-                showEmptyScreen = false;
-            }
-            // 30 = 2|4|8|16. A change to refreshing also lands here, because the shimmer depends
-            // on loading too.
-            if ((dirtyFlags & 30) != 0) {
-                if (productCarouselViewModel != null) {
-                    loadingLiveData = productCarouselViewModel.isLoading();
-                } else {
-                    loadingLiveData = null;
-                }
-                updateLiveDataRegistration(2, loadingLiveData);
-                loading = ViewDataBinding.safeUnbox(loadingLiveData != null ? loadingLiveData.getValue() : null);
-                // Records loading as bit 64 (true) or 32 (false); only 64 leads to reading
-                // refreshing below.
-                if (viewModelFlags != 0) {
-                    if (loading) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
+                notEmptyLiveData = null;
+                loadingLiveData = null;
+            }
+            updateLiveDataRegistration(0, notEmptyLiveData);
+            showEmptyScreen = !ViewDataBinding.safeUnbox(notEmptyLiveData != null ? notEmptyLiveData.getValue() : null);
+            updateLiveDataRegistration(2, loadingLiveData);
+            loading = ViewDataBinding.safeUnbox(loadingLiveData != null ? loadingLiveData.getValue() : null);
+            // Records loading as bit 64 (true) or 32 (false); only 64 leads to reading
+            // refreshing below.
+            if (loading) {
+                dirtyFlags |= 64;
             } else {
-                loading = false;
+                dirtyFlags |= 32;
             }
         } else {
             showEmptyScreen = false;
@@ -206,7 +194,7 @@
         }
         // Example: loading true and refreshing true gives a visible shimmer; loading false hides
         // it whatever refreshing holds.
-        boolean showShimmer = (dirtyFlags & 30) != 0 ? loading ? shimmerEnabled : false : false;
+        boolean showShimmer = (dirtyFlags & 31) != 0 ? loading ? shimmerEnabled : false : false;
         // Bit 16 is only set on a full rebind, so the static texts are applied once.
         if ((16 & dirtyFlags) != 0) {
             this.emptyScreen.setMessageText(this.emptyScreen.getResources().getString(StringIds.emptyMessage));
@@ -218,6 +206,10 @@
         }
         if ((dirtyFlags & 30) != 0) {
             ViewExtensionsKt.setVisible(this.shimmerDetailView, showShimmer);
+        }
+        // The list hides behind the empty screen and while the shimmer stands in for it.
+        if ((dirtyFlags & 31) != 0) {
+            ViewExtensionsKt.setVisible(this.listView, !showEmptyScreen && !showShimmer);
         }
     }
 
@@ -239,6 +231,7 @@
         this.mDirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) boundViews[0];
         this.rootView = frameLayout;
+        this.listView = (RecyclerView) boundViews[4];
         // Clears the layout tags that mapBindings used to locate the views.
         frameLayout.setTag(null);
         this.emptyScreen.setTag(null);
